This vendor report keeps whatever it loaded last, and nothing ties that data to the vendor and dates chosen now. If the user picks another vendor or changes the dates and then prints or asks for a chart without refreshing, the result mixes two selections. The header names the vendor and dates chosen now, while the rows and charts still come from the old load. Asking for a chart before anything was loaded gives it no data at all. The printed report and the charts should always describe one consistent selection, and that should be the one chosen now.

Today createTableModel reads the vendor id and the two dates from the option controls and hands them to loadEntries. loadEntries fills the entries field, and createTableModel keeps a sortable copy in tableModel. Nothing records which vendor or range those two fields belong to. createReport then builds the data factory from this.tableModel. It fills the header from vendorCombo.getSelectedVendor(), startDateField.formatDate() and endDateField.formatDate(), which are read at print time. The three chart methods pass entries straight to ChartReports. The class comment even warns that they depend on createTableModel having run first, but nothing checks that.

So the rows and the header come from two different moments. Take this case. Vendor A is loaded for January to March. The user then picks vendor B in the combo and prints. The data factory still wraps A's model, but report.vendor.name, contact, phone and address are B's. The report looks authoritative and is wrong. The same happens if only the dates change. report.startDate shows the new start while the rows cover the old range. The charts have the mirror problem. After a vendor change they keep drawing the old vendor's entries. Before any load they get entries as null, which the comment above createPieChartImage admits.

I see two ways to make the pieces agree, and they work together. The first is to have the header describe the loaded data and not the live controls. The second is to reload when the live controls no longer match the loaded data. The first alone would make the report honest but still out of date: the user picked B and gets A, correctly labelled. The second alone is not enough either. If a reload cannot happen, the header would again disagree with the rows. So I do both. createReport and the chart methods first bring the kept data up to date with the current selection where they can, and then the header always reads from the recorded selection.

The recording lives in createTableModel, because that is the single place where a successful load finishes. I read the vendor id and both dates into locals before calling loadEntries. The values recorded are then exactly the ones the query ran with, and not whatever the controls say after the call. After the sortable model is built, I store the id, the Vendor object from getSelectedVendor(), the two Date values, and the two strings from formatDate(). I keep the formatted strings because the header has always used formatDate(). Reformatting a stored Date myself could change how the dates print. Recording happens only after tableModel is assigned. A load that throws therefore leaves the previous recorded selection in place, next to the previous table model.

The early return for getSelectedVendorId() == -1 stays as it is. It still shows the error dialog, marks the panel dirty and returns emptyModel. It does not touch the kept data or the recorded selection, which is how it behaves today for tableModel and entries.

To decide whether a reload is due, a small private check compares the live vendor id with the recorded one, and each live date with the recorded date. The date comparison is null safe, because a picker may have no date. It also reports a change when entries or tableModel is still null, which covers the case where nothing has been loaded yet. Checking both fields matters because loadEntries sets entries before it builds the category model. If that second step throws, entries is new while tableModel is old or null, and the check should then treat the data as stale.

The reload helper calls createTableModel itself, and not loadEntries. That keeps one code path, so the row comparator, updateNoRows and the recording all happen exactly as they do for a normal refresh. createTableModel declares ReportException2, while createReport and the chart methods do not. I catch that exception and pass it to Logger.logException, the same choice onRefresh already makes for reload failures. After a failure the old data and its matching header remain, which is still consistent.

There is one deliberate gap. When no vendor is chosen, the helper does not reload at all. Calling createTableModel there would show the "A vendor must first be selected" dialog. That might happen once for the report and once for every chart the preview asks for, which would be noisy. The kept data also describes some earlier, real selection, and with the header now reading from the recorded vendor it stays self-consistent. If nothing was ever loaded and no vendor is chosen, createReport still fails much as before. Today getSelectedVendor() probably returns nothing useful in that state, and the recorded vendor is null too. I am not changing that path.

For the header, the vendor line in createReport reads the recorded Vendor in place of the combo. The date properties read the recorded strings. All the vendor properties derive from v, so name, contact, phone, address, city and state, country and zip follow automatically. The comma-joined city and state format is untouched. The template lookup through graphTypeKey, applyGraphProperty, ReportFiles.configure and applyTitleProperty keep their order.

The first example now goes differently. A is loaded for January to March, and the user picks B and prints. The check sees that the live id differs from the recorded one. createTableModel runs for B with the current dates and records B. The report prints B's rows under B's name. In the second example the user only changes the end date from March 31 to April 30 and opens the bar chart. The dates differ, so the entries are reloaded for the longer range before ChartReports.createBarChart sees them. If the user changes nothing, the check finds every value equal and no query runs. Repeated chart calls therefore do not hit the database again.

One side effect is worth stating. A reload triggered from createReport replaces tableModel, but a JTable that already shows the older model probably keeps showing it until the next refresh. I accept that. The printed output is what this fixes, and the on-screen table is refreshed through the usual listener path. Another possible edge is a date picker whose getDate() returns a value that changes between calls, such as one carrying the current time. Such a picker would cause a reload on every call. It would still be correct, only slower. A picker that returns the chosen day is probably stable.

The comments need to follow the code. The class comment says createReport and the chart methods depend on createTableModel having run first. That is no longer true, so it should explain that they reload when the selection differs. The comment above createPieChartImage, which says the entries are null before a load, should say they are loaded first if needed, and stay null only when no vendor was ever chosen. The other public methods keep their signatures, so the report registries that construct this panel and call getReportName, getPanel2 or printReport are unaffected.

A test should pin down a few cases. Loading vendor A, switching the combo to B and calling createReport must give B's name in report.vendor.name and B's rows in the data factory. Calling a chart method twice with unchanged selections must query only once. A failing reload must leave the header naming the previously loaded vendor. With no vendor chosen, the chart methods must not bring up the selection error dialog.

@@ -2,8 +2,11 @@
  * Report panel for one vendor's accounting entries in a date range, with amounts grouped by
  * category. The options panel holds a vendor combo, two date pickers and a chart type combo.
  * createTableModel loads the raw entries and keeps them, and also keeps a sortable model built
- * from them. createReport and the three chart methods read those kept values, so they depend on
- * createTableModel having run first.
+ * from them, together with the vendor and date range they were loaded for. createReport and the
+ * three chart methods read those kept values; when nothing has been loaded yet, or the vendor or
+ * dates chosen now differ from the kept ones, they load again first, so the report and charts
+ * follow the current selection. The report header always names the vendor and range the rows
+ * were loaded for.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
 	 * Raw entries from the last load, used by the chart methods.
 	 */
 	private Vector entries;
+	/**
+	 * The selection the kept entries and table model were loaded for. loadedVendorId is -1 until
+	 * the first successful load.
+	 */
+	private int loadedVendorId = -1;
+	private Vendor loadedVendor;
+	private Date loadedStartDate;
+	private Date loadedEndDate;
+	/**
+	 * The start and end dates as formatted at load time, for the report header.
+	 */
+	private String loadedStartText;
+	private String loadedEndText;
 	private final AccountingEntryTableModel2 emptyModel = new AccountingEntryTableModel2(new String[0][]);
 	/**
 	 * Despite its name, this field is used as the row comparator in createTableModel, not as a
@@ -81,13 +97,16 @@
 	
 	@Override
 	public JFreeReport createReport()  {
+		// Loads again first if nothing is loaded or the selection changed since the last load.
+		ensureCurrentData();
 		File reportFile=ReportFiles.locate(graphTypeKey());
 		JFreeReport report= ReportGenerator.getInstance().parseReport(reportFile);
 		// The report gets the kept table model without its final row.
 		report.setDataFactory(new TableDataFactory("default",withoutLastRow(this.tableModel)));
 		report.setQuery("default");
 								
-		Vendor v=vendorCombo.getSelectedVendor();
+		// The header describes the loaded selection, which is the one the rows come from.
+		Vendor v=this.loadedVendor;
 		report.setProperty("report.vendor.name",v.getName());		
 		report.setProperty("report.vendor.contact",v.getContactName());
 		report.setProperty("report.vendor.phone",v.getPhone());
@@ -96,8 +115,8 @@
 		report.setProperty("report.vendor.cityAndState",v.getCity()+", "+v.getState());
 		report.setProperty("report.vendor.country",v.getCountry());
 		report.setProperty("report.vendor.zip",v.getZip());
-		report.setProperty("report.startDate",startDateField.formatDate());
-		report.setProperty("report.endDate",endDateField.formatDate());
+		report.setProperty("report.startDate",this.loadedStartText);
+		report.setProperty("report.endDate",this.loadedEndText);
 		applyGraphProperty(report);
 		ReportFiles.configure(report);
 		applyTitleProperty(report);
@@ -134,10 +153,21 @@
 			super.setDirty(true);
 			return emptyModel;
 		}
-		ReportTableModel model = loadEntries(vendorCombo.getSelectedVendorId(),startDateField.getDate(),endDateField.getDate());
+		// The selection is read once, so what is recorded below is what the query ran with.
+		int vendorId=vendorCombo.getSelectedVendorId();
+		Date startDate=startDateField.getDate();
+		Date endDate=endDateField.getDate();
+		ReportTableModel model = loadEntries(vendorId,startDate,endDate);
 		updateNoRows(model);
 		model.setRowComparator(this.renderer);	
 		tableModel=new ConfigurableSortableTableModel(model);
+		// Recorded only after a successful load, so it always matches the kept data.
+		loadedVendorId=vendorId;
+		loadedVendor=vendorCombo.getSelectedVendor();
+		loadedStartDate=startDate;
+		loadedEndDate=endDate;
+		loadedStartText=startDateField.formatDate();
+		loadedEndText=endDateField.formatDate();
 		return tableModel;
 	}
 	@Override
@@ -152,6 +182,40 @@
 		}
 		catch (ReportException2 ex1) {
 			// Reload failures are only logged; nothing is shown to the user.
+			Logger.logException(ex1);
+		}
+	}
+	/**
+	 * Tells whether the vendor or dates chosen now differ from the ones the kept data was loaded
+	 * for. It is also true when nothing has been loaded yet.
+	 */
+	private boolean isSelectionChangedSinceLoad() {
+		if(entries==null || tableModel==null) {
+			return true;
+		}
+		if(vendorCombo.getSelectedVendorId()!=loadedVendorId) {
+			return true;
+		}
+		return !sameDate(startDateField.getDate(),loadedStartDate)
+			|| !sameDate(endDateField.getDate(),loadedEndDate);
+	}
+	private static boolean sameDate(Date a, Date b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	/**
+	 * Loads the entries again when the selection changed since the last load, so createReport and
+	 * the chart methods work on the vendor and range chosen now. With no vendor chosen nothing is
+	 * loaded and the kept data stays, so no error dialog is shown from here. Load failures are
+	 * only logged, as in onRefresh.
+	 */
+	private void ensureCurrentData() {
+		if(vendorCombo.getSelectedVendorId()== -1 || !isSelectionChangedSinceLoad()) {
+			return;
+		}
+		try {
+			createTableModel();
+		}
+		catch (ReportException2 ex1) {
 			Logger.logException(ex1);
 		}
 	}
@@ -168,15 +232,19 @@
 	}
 	@Override
 	public BufferedImage createPieChartImage() {		
-		// Uses the entries from the last createTableModel call; they are null before that.
+		// Loads again first if nothing is loaded or the selection changed; the entries stay null
+		// only while no vendor has ever been loaded.
+		ensureCurrentData();
 		return ChartReports.createCategoryPairPie(entries,false,false);
 	}
 	@Override
 	public BufferedImage createBarChartImage() {
+		ensureCurrentData();
 		return ChartReports.createBarChart(entries,false,false);
 	}
 	@Override
 	public BufferedImage createLineGraphImage() {
+		ensureCurrentData();
 		return ChartReports.createLineChart(entries,false,false);
 	}
 }
